Follow and unfollow requests, review submissions and deletions, comment submissions and deletions, and insight reactions are sent as soon as they are called, even while an earlier related request is still in flight. If someone follows and then quickly unfollows, the server can handle the two in reverse and keep the state the user just undid. Requests of the same kind should reach the server in the order they were made, whichever data source instance sends them. A later request may wait for the earlier one to finish, but a failed one must not block the next.

The write methods here all have the same shape: they enter safeApiCall, call one method of service, and pass the response to toResult. Nothing connects one write to another. If a second write starts while the first is suspended on the network, both requests are in flight at once, and which one the server handles first depends on connection timing.

That matters because several of these writes are opposites. followUser posts to socialFollowingPostIdUrl and unfollowUser goes to socialUnFollowingPostIdUrl, so the relation the server ends up with is decided by whichever request it handles last. submitReview and deleteReview both use socialOpinionUserPathUrl. reactToInsight carries isBullish, score and starRate, so two reactions to the same target can contradict each other without any second method being involved.

Take a follow at 0 ms that needs 400 ms to be handled and answered, and an unfollow called at 50 ms that needs 100 ms. With the present lines the unfollow is done at 150 ms and the follow at 400 ms. Both calls can report success, yet the server keeps the user as followed, although the last action was to unfollow. With the new lines the unfollow waits until the follow has returned at 400 ms, goes out then, and finishes at about 500 ms. The final state is unfollowed, which is what the user asked for last.

Reactions show the same problem inside a single method. Suppose reactToInsight is called with isBullish = true and straight afterwards with isBullish = false for the same targetId, and the first request is the slower one. At present true can be handled last and overwrite false. With the new lines the second call is not sent until the first has finished, so false is the last value the server receives.

The tool for this is a coroutine Mutex with withLock. These are suspend functions, so a waiting caller should suspend and not block its thread, which rules out synchronized. The kotlinx.coroutines Mutex is also fair: waiting callers resume in the order in which they asked for the lock. That is the property I need, because mutual exclusion alone would still allow a third write to overtake the second. The import is new to this file, but the library is probably already on the classpath, since Retrofit's support for suspend functions relies on it.

I put the lock around safeApiCall and not inside its block. safeApiCall may well switch dispatcher before it runs the block, and two calls made in order could then reach a lock inside the block in the wrong order. Taking the lock first fixes the order at the moment the method is called. It also means that any retry safeApiCall might do stays within the same turn. This does assume that safeApiCall finishes its work before it returns, as opposed to handing back something lazy. That is very likely for a suspend call of this shape, but it is worth confirming.

I use four locks: followWrites, reviewWrites, commentWrites and reactionWrites. A single lock for all writes would be simpler, but a slow comment would then hold up an unfollow that has nothing to do with it. The four groups match what can really conflict: the follow relation, a user's reviews, the comment thread and the reactions.

Comments are less obvious than the other groups, because deleteComment takes a postId and submitComment takes a CommentBody, so the two do not simply cancel out. Order still matters, though. Two comments sent one after the other should be stored in that order, and a reply followed by the deletion of a comment in the same thread should not be handled the other way round. deleteAnalysis stays outside this, because I see no matching submission here for it to race with.

A finer scheme would hold one lock per target, so that following two different people could still overlap. I decided against it. unfollowUser has a targetId, but followUser only has a NickNameParam, and I would have to assume that some field of it identifies the same user in the same form. If the two keys did not match, the race would quietly come back. The cost of the coarser lock is that quick writes of one kind to different targets now run one after another, which is acceptable for actions a person triggers by hand.

The locks live in a private companion object because the data source is constructed in more than one place: AppComponent builds one for injection and ArchiveStoreFactory builds another from Java. With a lock per instance, a follow through one and an unfollow through the other could still overtake each other. Sharing the locks closes that gap and leaves the constructor with its single service argument, so both of those callers compile as before.

Failure needs care, since a lock that is never released would be worse than the race. withLock releases in a finally block, so the next write proceeds whether safeApiCall returns an error result, throws, or is cancelled. A caller cancelled while it is still waiting leaves the queue and its request is never sent. What does change is latency: if a follow hangs, the following unfollow waits until that follow fails or times out. There is also a limit to the guarantee. If the client gives up on a request that the server is still processing, the next one can overlap it on the server side, and this class cannot prevent that.

Mutex is not reentrant, so a write that called another write of the same group inside its own block would suspend forever. None of the bodies I am changing does that: each makes one service call and then one toResult call, which as far as I can tell only converts the response. I note the restriction in the comment on the companion object, so that nobody nests these calls later.

The requests themselves stay as they are. Each service method still gets the same url, body and ids, including the targerId argument name and model.type going out as eventName, and toResult still produces the value each method returns. getUrls() is still read inside the safeApiCall block, so a write that had to wait uses the endpoints that are current when its turn comes. The comments on the affected methods and the one at the top of the file should mention the ordering, because a caller can now notice a wait.

A test should use a fake InsightApi whose doFollow suspends until the test releases it. It starts followUser and then unfollowUser, checks that doUnfollow has not been called, releases the first call, and checks that doUnfollow is then called and both results arrive. A second case should make doFollow throw and check that the unfollow still goes out. A third should send the two calls through separate instances, and a fourth should hold a follow open and check that reactToInsight is not delayed by it.

@@ -4,6 +4,10 @@
  * call. getUserAnalysis and reportInsight instead take their url from the parameter model. The
  * paged reads forward pageSize, pageNumber and sortBy from InsightParamModel, and the writes pass
  * their body or ids through unchanged.
+ *
+ * Follows and unfollows, review writes, comment writes and reactions are each sent one at a time,
+ * in the order they were called, so that an earlier request cannot overtake a later one and undo
+ * it on the server. Reads, reportInsight and deleteAnalysis are sent at once.
  */
 package app.factory.store
 
@@ -15,6 +19,8 @@
 import ir.calrovan.app.signal.features.insights.data.InsightReportNetworkParam
 import ir.calrovan.app.signal.features.insights.data.NickNameParam
 import ir.calrovan.app.signal.features.insights.data.ReviewParam
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The other version's call shapes of InsightRemoteDataSourceImpl (out of the build): named
@@ -38,14 +44,16 @@
 
     /**
      * Posts the comment to socialCommentUserPathUrl, the same endpoint that getUserComments and
-     * getMyComments read.
-     */
-    override suspend fun submitComment(body: CommentBody) = safeApiCall {
-        val urls = getUrls()
-        val response = service.submitComment(
-            url = urls.socialCommentUserPathUrl, body = body
-        )
-        toResult(response)
+     * getMyComments read. Waits for comment writes that were called earlier.
+     */
+    override suspend fun submitComment(body: CommentBody) = commentWrites.withLock {
+        safeApiCall {
+            val urls = getUrls()
+            val response = service.submitComment(
+                url = urls.socialCommentUserPathUrl, body = body
+            )
+            toResult(response)
+        }
     }
 
     /**
@@ -143,43 +151,55 @@
     }
 
     /**
-     * The target id is passed under the parameter name targerId.
-     */
-    override suspend fun unfollowUser(targetId: String) = safeApiCall {
-        val response = service.doUnfollow(
-            url = getUrls().socialUnFollowingPostIdUrl, targerId = targetId
-        )
-        toResult(response)
+     * The target id is passed under the parameter name targerId. Waits for follows and unfollows
+     * that were called earlier.
+     */
+    override suspend fun unfollowUser(targetId: String) = followWrites.withLock {
+        safeApiCall {
+            val response = service.doUnfollow(
+                url = getUrls().socialUnFollowingPostIdUrl, targerId = targetId
+            )
+            toResult(response)
+        }
     }
 
     /**
      * Reviews are deleted through socialOpinionUserPathUrl, the same endpoint used to read and
-     * submit them.
-     */
-    override suspend fun deleteReview(postId: String) = safeApiCall {
-        val response = service.deleteReview(
-            url = getUrls().socialOpinionUserPathUrl, postId = postId
-        )
-        toResult(response)
+     * submit them. Waits for review writes that were called earlier.
+     */
+    override suspend fun deleteReview(postId: String) = reviewWrites.withLock {
+        safeApiCall {
+            val response = service.deleteReview(
+                url = getUrls().socialOpinionUserPathUrl, postId = postId
+            )
+            toResult(response)
+        }
     }
 
     /**
      * Comments are deleted through socialCommentsPathUrl, not the socialCommentUserPathUrl that
-     * submitComment posts to.
-     */
-    override suspend fun deleteComment(postId: String) = safeApiCall {
-        val response = service.deleteComment(
-            url = getUrls().socialCommentsPathUrl, postId = postId
-        )
-        toResult(response)
-    }
-
-    override suspend fun submitReview(reviewParam: ReviewParam) = safeApiCall {
-        val urls = getUrls()
-        val response = service.submitReview(
-            url = urls.socialOpinionUserPathUrl, body = reviewParam
-        )
-        toResult(response)
+     * submitComment posts to. Both still take their turn on the same lock.
+     */
+    override suspend fun deleteComment(postId: String) = commentWrites.withLock {
+        safeApiCall {
+            val response = service.deleteComment(
+                url = getUrls().socialCommentsPathUrl, postId = postId
+            )
+            toResult(response)
+        }
+    }
+
+    /**
+     * Waits for review writes that were called earlier, as deleteReview does.
+     */
+    override suspend fun submitReview(reviewParam: ReviewParam) = reviewWrites.withLock {
+        safeApiCall {
+            val urls = getUrls()
+            val response = service.submitReview(
+                url = urls.socialOpinionUserPathUrl, body = reviewParam
+            )
+            toResult(response)
+        }
     }
 
     /**
@@ -198,31 +218,37 @@
     }
 
     /**
-     * Posts the NickNameParam as the body to socialFollowingPostIdUrl.
-     */
-    override suspend fun followUser(param: NickNameParam) = safeApiCall {
-        val response = service.doFollow(
-            url = getUrls().socialFollowingPostIdUrl, body = param
-        )
-        toResult(response)
+     * Posts the NickNameParam as the body to socialFollowingPostIdUrl. Waits for follows and
+     * unfollows that were called earlier.
+     */
+    override suspend fun followUser(param: NickNameParam) = followWrites.withLock {
+        safeApiCall {
+            val response = service.doFollow(
+                url = getUrls().socialFollowingPostIdUrl, body = param
+            )
+            toResult(response)
+        }
     }
 
     /**
      * Each model field is forwarded one to one, except model.type, which goes out as eventName.
-     */
-    override suspend fun reactToInsight(model: InsightReactionParamModel) = safeApiCall {
-        val url = getUrls()
-        val response = service.sendInsightReaction(
-            url = url.insightReactionUrl,
-            userId = model.userId,
-            targetId = model.targetId,
-            isBullish = model.isBullish,
-            score = model.score,
-            starRate = model.starRate,
-            descriptionText = model.descriptionText,
-            eventName = model.type
-        )
-        toResult(response)
+     * Waits for reactions that were called earlier, so the newest one is the last to be sent.
+     */
+    override suspend fun reactToInsight(model: InsightReactionParamModel) = reactionWrites.withLock {
+        safeApiCall {
+            val url = getUrls()
+            val response = service.sendInsightReaction(
+                url = url.insightReactionUrl,
+                userId = model.userId,
+                targetId = model.targetId,
+                isBullish = model.isBullish,
+                score = model.score,
+                starRate = model.starRate,
+                descriptionText = model.descriptionText,
+                eventName = model.type
+            )
+            toResult(response)
+        }
     }
 
     /**
@@ -235,4 +261,17 @@
         )
         toResult(response)
     }
+
+    /**
+     * One lock for each group of writes that must keep their order. Mutex is fair, so waiting
+     * calls are sent in the order they were made. The locks are shared by all instances, because
+     * the class is constructed in more than one place. Mutex is not reentrant: a write must not
+     * call another write of its own group.
+     */
+    private companion object {
+        val followWrites = Mutex()
+        val reviewWrites = Mutex()
+        val commentWrites = Mutex()
+        val reactionWrites = Mutex()
+    }
 }
